The login screen always offers every sign-in method it can. Whatever opened it, the Facebook button stays as the layout has it, and Google depends only on whether Play services are present. A flow that needs an email address, such as one continuing from an emailed link, cannot ask for a screen with email as the only choice.

Let the caller request that when opening the screen, and offer a supported way to build the launching intent, covering the existing deep link flag too, so nobody has to retype raw keys. Launches that don't ask for it must behave as they do today.

In onCreate the only thing that decides which sign-in methods appear is the Google Play check. btnGoogle becomes VISIBLE or GONE according to the "_googlePlayAvailable" setting, and nothing next to it touches btnFacebook, so that button keeps whatever visibility the layout gives it. The launching intent has no say in this. The one extra read here, "FROM_DEEP_LINK", only fills the fromDeepLink property and comes after the Google decision has been made.

The need is therefore a per-launch choice, and the intent is the natural carrier for it. A stored setting like the Play one would apply to every launch on the device, when only some flows want email alone. A property set from outside would come too late, because the caller never holds the activity instance before onCreate runs. An extra also travels with the intent, so when the activity is recreated after a rotation the same request is read again and I need no saved state of my own.

I considered one flag per method, or a list of allowed methods. Either would raise questions nobody has to answer yet, such as what an empty list means or what to show when Google is the only allowed method and Play services are missing. A single boolean has one clear meaning: leave email as the only choice. btnEmail itself is not touched, so this option cannot leave the user with no way in.

The deep link key is a bare string literal at the point where it is read, which means whoever launches the screen has to repeat it exactly. Adding a second key in the same manner would make that worse. I put both keys in the companion as constants and add createIntent, which takes a context and the two flags, both defaulting to false. The value "FROM_DEEP_LINK" stays as it is, so an intent built by hand with that key is still understood. The companion already exposes a @JvmStatic function, and the program has Java sources that refer to this activity, so I mark the factory @JvmStatic and @JvmOverloads to keep it convenient from both languages.

For visibility, Google is hidden when email only is requested or when Play services are unavailable. Take an intent with no extras on a device where the setting is true. The present lines make btnGoogle VISIBLE and leave btnFacebook alone. Under the new lines emailOnly is false, the condition comes down to the same Play check, and the Facebook branch is skipped, so the outcome is identical. If the setting is false, Google is GONE both before and after.

Now take an intent carrying "EMAIL_ONLY" as true on the device with Play services. The present lines ignore the extra and show Google. The new lines set both btnGoogle and btnFacebook to GONE. I deliberately don't write VISIBLE to btnFacebook in the other case. The present code never assigns it, and doing so could override a visibility chosen in the layout. The result is a slightly lopsided pair of statements, but an ordinary launch keeps exactly what it has.

There is a subtlety in fromDeepLink. It is null when the intent has no extras at all and false when extras exist without the key. An intent from createIntent always carries both flags, so the property ends up false or true there, never null. The same goes for an intent built by hand with only the new key: extras now exist, so it reads false. Existing launches are not affected, but a caller that moves from a bare intent to the factory would see null become false. I state this in the comment on the property. Whether any reader treats null and false differently still has to be checked before launchers are switched over.

The email-only flag has to be read before the buttons are decided, so I read it just above the Google check instead of beside the deep link flag further down. I use getBooleanExtra with a false default rather than going through extras, since for this flag an absent key and an absent bundle mean the same thing. The click actions can stay wired as they are, because a view that is GONE receives no taps.

One thing outside these lines deserves a look. DispatchingCallback casts its target to LoginActivity, so it can reach the binding. If it, or anything else reacting to login state, sets visibility on the social buttons, it could bring one back. I expect that it does not, but that needs confirming. Hiding both buttons also relies on the layout closing up sensibly around GONE views, which is worth checking on a device.

Tests should pin down the combinations. With no extras, Google follows the Play setting and fromDeepLink stays null. With email only, both social buttons are GONE even when the setting is true, and the email button is still shown. An intent from createIntent with fromDeepLink true should yield true in the property, and one with defaults should yield false with the buttons as in an ordinary launch. Recreating the activity after an email-only launch should keep both social buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the login landing screen. onCreate builds the view binding by hand, shows or hides the
- * Google button, wires the three login buttons and starts observing the OnboardingViewModel.
+ * Google button, hides both social buttons when the launching intent asks for email only, wires
+ * the three login buttons and starts observing the OnboardingViewModel.
  * Sign-in replies come back through onActivityResult. Replies whose request code is REQUEST_CODE
  * go to the Google handler held by the view model, and every other request code goes to the
  * Facebook handler's callback manager. The view model is created lazily from locationManager, so
@@ -9,6 +10,7 @@
 package com.app.tgtg.activities.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,28 @@
 
         const val REQUEST_CODE = 4321
 
+        /** Boolean extra telling whether the screen was opened from a deep link. */
+        const val EXTRA_FROM_DEEP_LINK = "FROM_DEEP_LINK"
+
+        /** Boolean extra asking the screen to offer email as the only way to log in. */
+        const val EXTRA_EMAIL_ONLY = "EMAIL_ONLY"
+
+        /**
+         * Builds the intent that opens this screen. Both flags are always written, so an activity
+         * started this way never sees a null fromDeepLink.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fromDeepLink: Boolean = false,
+            emailOnly: Boolean = false
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_FROM_DEEP_LINK, fromDeepLink)
+                .putExtra(EXTRA_EMAIL_ONLY, emailOnly)
+        }
+
         @JvmStatic
         fun isRemoteFlagEnabled(screenView: LoginActivity): Boolean {
             // Calls current() on each invocation instead of keeping a copy of the flag.
@@ -63,9 +87,16 @@
 
     /**
      * Null until onCreate runs, and it stays null when the launching intent carries no extras. If
-     * extras exist but lack the key, Bundle.getBoolean yields false.
+     * extras exist but lack the key, Bundle.getBoolean yields false. Intents from createIntent
+     * always carry the key, so they give true or false and never null.
      */
     var fromDeepLink: Boolean? = null
+
+    /**
+     * True when the launching intent asks for email as the only login method. Read in onCreate
+     * before the social buttons are shown or hidden; false when the extra is absent.
+     */
+    private var emailOnly: Boolean = false
 
     lateinit var locationManager: LocationManager
 
@@ -193,9 +224,18 @@
                             DimensionUtils.setStatusBarColor(window, this, android.R.color.transparent)
 
                             // Google Sign in should only be available if Google Play services
-                            // is available on the device.
+                            // is available on the device and the caller did not ask for email only.
+                            emailOnly = intent?.getBooleanExtra(EXTRA_EMAIL_ONLY, false) ?: false
+                            val googlePlayAvailable =
+                                AppSettingsModule.appsettings.getBoolean("_googlePlayAvailable", false)
                             binding.btnGoogle.visibility =
-                                if (!AppSettingsModule.appsettings.getBoolean("_googlePlayAvailable", false)) View.GONE else View.VISIBLE
+                                if (emailOnly || !googlePlayAvailable) View.GONE else View.VISIBLE
+
+                            // Without the email-only request the Facebook button keeps the
+                            // visibility it has in the layout.
+                            if (emailOnly) {
+                                binding.btnFacebook.visibility = View.GONE
+                            }
 
                             // Only non-release builds create DebugPopUpWindow, anchored on the
                             // background image.
@@ -209,7 +249,7 @@
                             addSubscription(observer)
 
                             // Read whether the screen was opened from a deep link
-                            fromDeepLink = intent?.extras?.getBoolean("FROM_DEEP_LINK")
+                            fromDeepLink = intent?.extras?.getBoolean(EXTRA_FROM_DEEP_LINK)
 
                             // bind click actions to views
                             binding.btnFacebook.setClickAction(FacebookLoginClickListener(this))
